The response carries the transaction amount and charges only as strings, so every caller that needs the total has to parse both values and handle missing ones itself. The class should offer the combined total as an exact number, with a missing or blank value counting as zero.

Right now `transactionAmount` and `transactionCharges` are plain strings with getters that return them unchanged. The field comment even warns that any sum needs parsing first and must allow for null. That pushes the same fiddly code into every caller. Someone who forgets to parse and writes `getTransactionAmount() + getTransactionCharges()` gets string concatenation: "100.00" and "2.50" become "100.002.50". Someone who parses with `Double` gets binary rounding on money values.

I want one accessor, `getTotalAmount()`, that returns a `BigDecimal` sum. `BigDecimal` keeps the decimal digits exactly as the server sent them, so "100.00" plus "2.50" gives 102.50. "100" plus "2.5" gives 102.5. I am not changing the field types. The object is filled through the existing setters and probably deserialized by Gson through the Retrofit call, so the wire format and the string getters have to stay as they are. Gson serializes fields, not methods, so a new method and a private static helper do not change `toString` output or deserialization.

For edge cases, a null or whitespace-only value counts as zero, so amount "100.00" with charges null gives 100.00. If both are null the result is `BigDecimal.ZERO`. Values are trimmed before parsing so a padded " 2.50 " still works. Text that is not a number, such as "N/A", throws `NumberFormatException` from the `BigDecimal` constructor. I prefer that to silently returning zero, because a wrong total on a payment screen is worse than a visible failure. The Javadoc says so. The field comment must change because its advice to parse first is no longer the only option. I also need the `java.math.BigDecimal` import.

A test should cover these cases:
- "100.00" plus "2.50" gives 102.50.
- A null charge gives 100.00.
- A blank amount gives the charge alone.
- Both null gives zero.
- A non-numeric charge throws.

@@ -7,6 +7,7 @@
 package in.dravivo.network.response;
 
 import com.google.gson.Gson;
+import java.math.BigDecimal;
 
 public class YBLAepsTxnResponse extends GenericResponse {
     private String aadhaarRefCode;
@@ -15,8 +16,8 @@
     private String hasCustomerToPay;
     private String potentialExtraEarning;
     /**
-     * Amounts, charges and balance are strings. Any sum such as amount plus charges needs parsing
-     * first and must allow for null.
+     * Amounts, charges and balance are strings as received. getTotalAmount gives amount plus
+     * charges as a BigDecimal, counting a null or blank value as zero.
      */
     private String transactionAmount;
     private String transactionCharges;
@@ -53,6 +54,21 @@
 
     public String getTransactionCharges() {
         return this.transactionCharges;
+    }
+
+    /**
+     * Returns the transaction amount plus charges, counting a null or blank value as zero.
+     * Throws NumberFormatException if either holds text that is not a number.
+     */
+    public BigDecimal getTotalAmount() {
+        return toAmount(this.transactionAmount).add(toAmount(this.transactionCharges));
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
     }
 
     public String getTransactionDateTime() {
